Let a dashboard key say whether it belongs to a given device or a given group. Today a group key reports its group id as its device id, so comparing ids alone makes a group look like the device with the same number. Callers have to remember a separate type check each time. An id comparison should be safe for any key, and existing properties must keep their values.

Every `ItemKey` exposes `deviceId`, but `GroupKey` implements it as `get() = groupId`. The KDoc on the base property admits the consequence: the number alone does not tell a device from a group, so the reader is told to check `dashboardType` as well. The rule therefore lives only in a comment, and each caller has to apply it by hand. The view model already does so, for example by testing `currentItem is ItemKey.GroupKey || currentItem?.deviceId != response.deviceId` before it accepts a response. A caller that forgets the first half still compiles, and it goes wrong only when a group id and a device id happen to be equal.

Take `GroupKey(7, 1L)` and an event for device 7. At present `key.deviceId == 7` is true, although the key names a group. With the new functions, `key.belongsToDevice(7)` returns false and `key.belongsToGroup(7)` returns true. For `TileKey(7, 1L)` the answers are the other way round: `belongsToDevice(7)` is true and `belongsToGroup(7)` is false. An id that matches nothing, such as 8, gives false from both functions on both keys.

The most direct cure would be to stop `GroupKey` from returning its group id through `deviceId`, either by making the property nullable or by throwing. Callers read `deviceId` on the base type, so either choice would break them or change what they get. I leave the property alone and put the safe comparison next to it. A single `when (this)` in the base class would also work, but it would move knowledge about groups away from `groupId`. I prefer open functions in `ItemKey` with the ordinary device behaviour, which `GroupKey` overrides right below the `deviceId` getter that causes the ambiguity.

The base defaults compare `deviceId` for a device and answer false for a group. That suits tile keys, and page keys too, since callers build those with a real device id. The cost is that a future key type that reuses `deviceId` for something else would inherit the device comparison silently. Abstract functions would prevent that, but they would make the tile and page keys repeat identical bodies, so I accept the default. The KDoc on `deviceId` should now point to the two functions instead of telling readers to check the type themselves. Nothing here touches the fields that a key holds or how it is written to a parcel.

A test should pin down the collision first: a group key and a tile key with the same number must give opposite answers to both questions. It should also cover a page key, which matches its device id and never a group, plus one id that does not match. Finally, it should assert that `GroupKey(7, 1L).deviceId` is still 7, because existing callers may depend on it. A nullable key needs no special support, since `currentItem?.belongsToDevice(id) == true` reads naturally.

@@ -15,10 +15,25 @@
     abstract val dashboardType: DashBoardType
     /**
      * For a GroupKey this returns the group id, so deviceId alone does not tell a device from a
-     * group; check dashboardType as well.
+     * group; use [belongsToDevice] or [belongsToGroup] to compare ids without mixing up the two.
      */
     abstract val deviceId: Int
     abstract val templateId: Long
+
+    /**
+     * Whether this entry belongs to the device with the given id. Unlike a plain comparison with
+     * deviceId, this is never true for a GroupKey, even when its group id equals the given id.
+     */
+    open fun belongsToDevice(id: Int): Boolean {
+        return deviceId == id
+    }
+
+    /**
+     * Whether this entry is the group with the given id. Only a GroupKey can match.
+     */
+    open fun belongsToGroup(id: Int): Boolean {
+        return false
+    }
 
     data class TileKey(
         override val deviceId: Int,
@@ -73,6 +88,17 @@
 
         override val deviceId: Int
             get() = groupId
+
+        /**
+         * The inherited deviceId holds the group id here, so it must not match a device.
+         */
+        override fun belongsToDevice(id: Int): Boolean {
+            return false
+        }
+
+        override fun belongsToGroup(id: Int): Boolean {
+            return groupId == id
+        }
 
         override fun describeContents(): Int {
             return 0
